When a swiped row is released, it opens only if more than half of its menu is already showing. A short, quick flick to the left therefore bounces shut, and a quick flick to the right on a row that is still mostly open snaps it open again. The list should follow the direction of a quick flick at release, however far the menu is out. Slower releases and cancelled gestures should keep settling by the halfway rule. This should work by default, and a screen that wants only the halfway rule should be able to turn flicks off.

The decision about where a released row ends up is a single comparison: the row's scroll offset against half of its menu width. Above half it calls smoothOpen and remembers the row as the open one, otherwise it takes the closing branch. Nothing in that test knows how the finger was moving when it left the screen. That is the whole cause of the problem: a short, fast gesture and a short, hesitant one look the same to this code.

Take a menu 300 px wide. The user flicks left quickly and lets go with the row at 90. The present test asks whether 90 is greater than 150, gets false, and closes the row, although the gesture clearly asked for the menu. The reverse is just as awkward: a row released at 220 while the finger is moving fast to the right gives 220 greater than 150, so it springs back open against the user's hand.

So release speed has to take part in the decision. The rule I want is small. If the horizontal speed at release reaches a flick threshold, the sign of the speed decides: negative x means the finger moves left, which opens, and positive means right, which closes. Below the threshold the existing half-width comparison stands exactly as it is, including its strict greater-than, so a slow release at 160 still opens and one at 150 still closes.

The alternative the code itself suggests is to lower the opening fraction, say from a half to a quarter. That would let the release at 90 open, but it would also make slow, undecided drags open more easily, and it makes closing harder, because a row then has to be pushed back past three quarters of its menu. The distance is not the wrong number; it is the wrong signal for a quick gesture, so I leave it alone and add the missing signal.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. An average over the gesture would misjudge a user who drags slowly and then flicks at the end, or who moves fast and then rests. The tracker estimates from recent movement, which is what the last moment of a swipe is about. When it has too little to go on I expect it to report a speed near zero, and the halfway rule then decides, so the fallback is today's behaviour.

The next question is where to feed it. A touch event in a ViewGroup can reach onInterceptTouchEvent, onTouchEvent, or both, depending on whether a child in the row has taken the gesture. Feeding the tracker from those two would risk counting a down twice or missing moves on one path. dispatchTouchEvent receives each event of the gesture once, before either of them, so I override it, add the event there, and then let the superclass route it as usual. Its return value passes straight through.

The lifetime of the tracker follows from the same place. On ACTION_DOWN I recycle any leftover and obtain a new one, which covers a gesture whose end never arrived here. On ACTION_UP or ACTION_CANCEL I recycle it only after the superclass has returned, because the settling happens inside that call and needs the measurement. I read the action into a local before dispatching, so the cleanup does not depend on what happens to the event during routing.

The threshold needs care. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary drag released while still moving would probably pass it, and then the halfway rule would hardly ever apply. I take 400 dp per second as a constant and convert it with the display density in the constructor, next to the touch slop. At a density of 3 that is 1200 px per second. The figure is a judgement about feel and may want tuning on a device.

With that, the first example changes as intended. A release at 90 with a speed of -1500 px per second has a magnitude above 1200 and a negative sign, so the row opens. The release at 220 with a speed of 1800 is also over the threshold, but positive, so it closes. If the finger leaves at 160 with only -300, the flick test does not apply, 160 is greater than 150, and the row opens as it does now.

ACTION_CANCEL shares the settling branch with the normal release, and I do not want speed to count there. A cancel means something else has taken the gesture away, not that the user let go with intent, so whatever speed the finger had says little. The flick test therefore runs only for ACTION_UP, and a cancelled swipe keeps settling by distance.

More than one finger is the other case worth getting right. The tracker keeps a speed per pointer id, and the call without an argument picks a pointer by its own rule. The position code reads ev.getX(), which is the pointer at index 0, so I ask for the velocity of ev.getPointerId(0). On ACTION_UP only one pointer remains, so that is the finger actually leaving the screen. I also pass the platform's maximum fling velocity to the computation as a cap on extreme readings.

Since the new rule is on by default, a screen needs a way back to the old one. I add a boolean setter beside the existing ones. It is consulted at ACTION_DOWN, where it decides whether a tracker is obtained at all, so a change in the middle of a swipe waits for the next gesture instead of altering one in progress. With it off there is no tracker, the reported speed is zero, and every release goes through the halfway comparison.

For callers this stays compatible. MsgActivity sets a menu creator, a menu click listener, a refresh listener and a swipe listener on this list, and all of those calls keep their signatures. It gets the flick behaviour without doing anything. I add no calls to any listener. One thing I would still check is smoothOpen from a small offset: until now it runs only from beyond half the menu, and it probably animates from wherever the row is, but that belongs to SwipeMenuLayout. The class comment also has to mention speed, because it sums up how a release settles.

A test should pin the outcome for a known menu width and density: a fast left release below half opens, a fast right release above half closes, and slow releases at 160 and 150 of 300 split as before. It should also send a fast left gesture that ends in ACTION_CANCEL below half and expect the row to close, and repeat the fast left release with flicks turned off and expect the same. Event times need to be set explicitly, since the speed depends on them.

@@ -3,14 +3,17 @@
  * onInterceptTouchEvent records the down point and the row under it, and closes a row left open
  * when the touch lands outside that row's menu. checkSwipeStart then decides, from the first
  * movement past the touch slop, whether the gesture is horizontal. If it is, onTouchEvent drives
- * the row's scroll and settles it open or closed on release. The touch state, touched row and open
- * row are shared between these methods for the length of a gesture.
+ * the row's scroll and settles it open or closed on release: a quick flick decides by its
+ * direction, anything slower by how far the menu is out. dispatchTouchEvent sees every event of the
+ * gesture first and records it, so that the speed at release is known. The touch state, touched row
+ * and open row are shared between these methods for the length of a gesture.
  */
 package com.prileno.shared.widget.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -23,8 +26,20 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * The platform's maximum fling speed, used to cap the speed read at release.
+     */
+    private final int maxVelocity;
     /**
      * Read only when setAdapter wraps the adapter, so it takes effect for adapters set after it.
      */
@@ -51,6 +66,15 @@
      * The row left open by the last swipe; the next touch that misses its menu closes it.
      */
     private SwipeMenuLayout openLayout;
+    /**
+     * Read at ACTION_DOWN only, so a change applies from the next gesture.
+     */
+    private boolean flickEnabled = true;
+    /**
+     * Holds the movements of the current gesture. It is null for a gesture that began with
+     * flickEnabled off.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -73,7 +97,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -90,6 +117,15 @@
 
     public void setOnRefreshListener(OnCloseSwipeRefreshListener onCloseSwipeRefreshListener) {
         this.onCloseSwipeRefreshListener = onCloseSwipeRefreshListener;
+    }
+
+    /**
+     * Whether a quick flick opens or closes a row by its direction. On by default. When off, a
+     * released row settles only by whether more than half of its menu is showing. A change made
+     * during a gesture applies from the next one.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     @Override
@@ -105,6 +141,62 @@
                             onMenuItemClickListener.onMenuItemClick(layout.getPosition(), menu, index);
                     }
                 }));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, while onInterceptTouchEvent and
+        // onTouchEvent may each see only a part of it, or both see the same event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived can leave its tracker behind.
+            recycleVelocityTracker();
+            if (flickEnabled)
+                velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The row is settled inside the call above, which still needs the recorded movements.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the swiped row settles open. A flick wins over the distance; a slower release
+     * opens the row only when more than half of its menu is showing.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed says nothing about intent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocityX = getReleaseVelocityX(ev);
+            // At a density of 3 a flick starts at 1200 px per second. Moving left is negative and
+            // opens the row, moving right closes it.
+            if (Math.abs(velocityX) >= flickVelocity)
+                return velocityX < 0;
+        }
+        // With a 300 px menu, a slow release at 160 opens and one at 150 closes.
+        return touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2;
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the finger being lifted, or 0 when the gesture is
+     * not tracked.
+     */
+    private float getReleaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // ev.getX() reads the pointer at index 0, so the speed is taken from the same one.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -171,9 +263,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X) {
                     touchState = TOUCH_NONE;
-                    // Snaps open past half the menu: with 300 px, a release at 160 opens and one
-                    // at 150 closes.
-                    if (touchLayout.getScrollX() > touchLayout.getMenuWidth() / 2) {
+                    // A flick settles the row in its direction, a slower release by distance.
+                    if (shouldOpen(ev)) {
                         touchLayout.smoothOpen();
                         openLayout = touchLayout;
                     } else {
